Resetting progress does not fully start the game over. Points, hints, levels and even the dialog counter go back to their defaults, but the first-puzzle flag stays set. Since the game probably uses that flag to show its one-time first-puzzle introduction, a player who resets never sees it again, even though everything else behaves like a fresh start. A progress reset should clear that flag too, so the next puzzle counts as the first one again. The first-execution flag must stay set, otherwise every launch would wipe the game again.

`resetProgress` writes default values for points, max points, hints, used hints, tries, levels done, questions done and the dialog counter. The comment on the dialog counter states the intent: after a reset, the dialogs that show once should be able to show again. `FIRST_PUZZLE_FLAG` is the odd one out. It is declared with the other progress keys but never touched by the reset, so it keeps whatever value it had.

That flag is probably checked through `IsFlagNotSetAndSet`, which reads an int and treats 0 or a missing key as "not set". It writes 1 the first time and returns true only then. Once a player has reached the first puzzle, the stored value is 1 for good, because nothing in the reset path puts it back.

Here is an example. A player has 120 points and `FIRST_PUZZLE_FLAG` stored as 1, then resets. Today points become 0, hints become 3 and the dialog counter becomes 0, but the flag stays 1. The next `IsFlagNotSetAndSet(prefs, editor, FIRST_PUZZLE_FLAG)` returns false and the introduction is skipped. After the fix the reset stores 0 for that key, so the same call returns true, queues 1 on the editor, and later calls return false as before.

I also want the value that means "not set" to exist in one place. The reset writes it and `IsFlagNotSetAndSet` compares against it, and right now the check uses bare 0 and 1 literals. If the reset wrote a literal 0 of its own, the two could quietly drift apart. So I introduce protected int constants for the unset and set values next to the other defaults. I use them in the check, the write and the reset, and reword the comment inside `IsFlagNotSetAndSet` so it names the constant instead of a bare 0. The values stay 0 and 1, so the stored format is unchanged, and flags already saved on devices read exactly as before.

I considered calling `remove` on the editor instead of writing a value. A missing key also reads as not set, so it would work. But every other line in `resetProgress` is a `putInt` of a default, and writing an explicit value keeps the method uniform and makes the stored state obvious.

`FIRST_EXECUTION_FLAG` must not be cleared. `GameParameterHelper` calls `IsFlagNotSetAndSet` with that flag and then runs `resetConfiguration` and `resetProgress` on the same editor. If the reset cleared that flag, it would overwrite the 1 just queued, and every launch would reset sound, vibration and progress again. I leave a comment in `resetProgress` saying the omission is deliberate. On that first-execution path, the new write of 0 for the first-puzzle flag changes nothing, because on a fresh install the key is missing and already reads as not set.

There is an ordering edge case. If code ever called `IsFlagNotSetAndSet` for `FIRST_PUZZLE_FLAG` and then `resetProgress` on the same editor before committing, the reset's 0 would win. That is the correct result for a reset, but the order matters. Callers that reset progress from a settings screen probably use a fresh editor, and that still has to be checked where the reset is triggered.

A test should pin down three things. First, after `resetProgress` is applied and committed, `IsFlagNotSetAndSet` for `FIRST_PUZZLE_FLAG` returns true once and then false. Second, `FIRST_EXECUTION_FLAG` keeps its stored 1 across a reset. Third, a flag stored before the change as 1 still reads as set.

@@ -24,6 +24,10 @@
     protected static final int QUESTIONS_DONE_DEFAULT = 0;
     protected static final int DIALOG_COUNTER_DEFAULT = 0;
     
+    //stored values of one-time app flags
+    protected static final int FLAG_NOT_SET = 0;
+    protected static final int FLAG_SET = 1;
+    
     //constants for progress KEYs values
     public static final String FIRST_EXECUTION_FLAG = "firstExecution";
     public static final String FIRST_PUZZLE_FLAG = "firstPuzzle";
@@ -48,6 +52,10 @@
         // The dialog counter is reset too, so the rating and new-level dialogs can show again
         // after a reset.
         prefEditor.putInt(DIALOG_COUNTER, DIALOG_COUNTER_DEFAULT);
+        // The first puzzle flag is cleared as well, so the first puzzle after a reset is
+        // treated as the first one again. FIRST_EXECUTION_FLAG is deliberately kept, otherwise
+        // every launch would reset the game again.
+        prefEditor.putInt(FIRST_PUZZLE_FLAG, FLAG_NOT_SET);
     }
     
     protected static void resetConfiguration(SharedPreferences.Editor prefEditor) {
@@ -60,10 +68,10 @@
 	public static Boolean IsFlagNotSetAndSet(SharedPreferences prefs, SharedPreferences.Editor prefEditor, String appFlag) {
 		Boolean returner = false;
 		
-		// A missing flag reads as 0, so any nonzero stored value counts as set.
-		int checkState = prefs.getInt(appFlag, 0);
-		if(checkState==0) {
-			prefEditor.putInt(appFlag, 1);
+		// A missing flag reads as FLAG_NOT_SET, so any other stored value counts as set.
+		int checkState = prefs.getInt(appFlag, FLAG_NOT_SET);
+		if(checkState==FLAG_NOT_SET) {
+			prefEditor.putInt(appFlag, FLAG_SET);
 			returner = true;
 		}
 
